When the stream post sheet misbehaves, nothing is recorded anywhere. A failed post fetch shows a snackbar and leaves no trace of which id was asked for, and a missing id argument passes silently as -1. The report callbacks swallow any failure to show their snackbar, feature requests fire without any record, and failed watch or unwatch calls quietly re-bind the button. I want each of these requests and failures to leave a log entry naming the post id, with no change to what the user sees, so problems with this sheet can be traced.

The sheet is a bottom sheet built from an int argument called "postId". The adapter opens it with the selected post's id and shows it through the fragment manager, so in the normal path the argument is always present. In onViewCreated the id is read with a default of -1, and the comment there says plainly that a missing argument still goes to the fetch. After that the only feedback paths are Snackbar and, for featuring, AlertDialog.

Stream.getPost's onError shows "Unable to retrieve this post." only when getView() is not null. If the fragment has already gone away, nothing happens at all. Even when the snackbar does show, it says nothing about which id failed. For a sheet whose whole job is to show one post by id, that is the one fact anyone debugging it needs, and today it is lost.

The report button's callbacks wrap each Snackbar.make in try/catch with an empty catch block. The comment explains why: a missing view must not throw out of the callback. That is fine for the user, but the exception disappears. There is also no record that a report was sent, or whether the server accepted or rejected it.

Featuring is the action with real side effects. It costs a point, the request is fire-and-forget through Stream.feature, and local state is changed at once: post.featured becomes true and AvailablePoints is decremented. If the server never applies the feature, the only trace is a user who lost a point. A log line saying which post was featured, and how many points the session had left afterwards, is the least a maintainer needs. The refusal branch, where AvailablePoints is not above zero, is also worth a debug entry. It tells apart "the button did nothing" from "the user had no points".

setupWatchBtn re-binds itself in both callbacks. On error it runs again with the flag unchanged, so the button keeps its label and nothing at all shows that the watch or unwatch call failed. That makes a broken watch endpoint invisible from the client.

The fix I'm going with is android.util.Log with a single class-level TAG. The file has no logging today, so one import and one constant are needed. I pick "StreamPostDialog" as the tag, which stays well under the tag length limit older Android versions enforce. Every message includes the post id, because that is what ties a log line to a server-side record.

An alternative is to show more detail in the existing snackbars, such as the id or the exception message. That would change user-facing texts, which should stay exactly as they are. Another option is to rethrow inside the report catch blocks. That would undo the deliberate protection the comment describes. Logging is the only route that adds diagnostics without changing behaviour.

In onViewCreated I leave the read of the argument and its comment alone. The comment stays true, because -1 is still passed to the fetch. Just before Stream.getPost I add a warning when postId equals -1, then a debug line for the request. Inside the callback, onData logs receipt using the captured postId rather than dereferencing data. That way a null result still fails exactly where it fails today, inside populate, and does not fail earlier inside a log call. postId is assigned once and never changed, so it is effectively final and can be used from the anonymous class. onError logs an error with the id every time, and gains an else branch that logs when the view is gone and the snackbar is skipped. The existing view-check comment stays accurate.

In populate, the report listener becomes a block lambda so it can log the tap before calling Stream.report. The arguments and the Integer.toString(post.postID) id string stay the same. onData logs acceptance and onError logs failure, each with post.postID. The empty catch blocks become Log.w calls that pass the exception, so the stack trace is kept. The comment above the listener gets an extra clause saying such failures are now logged, since "does not throw" alone would no longer describe the whole handling. By the time this listener exists, post is set, so reading post.postID in the new lines is safe. The existing code already reads it there.

For feature, the already-featured branch gets a debug line. The click handler logs the tap with the current AvailablePoints before the existing comparison, which reads the same session value. The confirm handler logs after the decrement, so it reports the points actually left. The refusal branch logs that no points were available. The comment in the confirm handler says the state is updated without waiting for a result. I extend it to say the log can only confirm the request was sent, not that it succeeded. That keeps anyone reading the log from taking it as proof.

For the watch button, both branches become block lambdas that log the tap and then call unwatch or watch with post.postID as before. Each onError logs a warning naming the id and the state being kept, then calls setupWatchBtn as it does now. The javadoc already says that on error the button is left as it was; I add that the failure is logged. The success paths keep flipping the flag and re-binding, with no new side effects.

For concrete values: if the adapter opens the sheet for post 42 and the fetch fails while the view is attached, the user sees the same "Unable to retrieve this post." snackbar as today. The log now also holds "Requesting post 42" and then "Unable to retrieve post 42". If the same failure arrives after the sheet is dismissed, today nothing happens at all; with the change the user still sees nothing, but the log shows the error plus "Fragment view is gone; error for post 42 not shown". For feature with AvailablePoints at 1, confirming still sends Stream.feature("42"), disables the button, shows the badge and drops the count to 0. The log records the tap with 1 point and then "Feature request sent for post 42; 0 points left". Tapping again is impossible because the button is disabled, as before.

Edge cases: a stored id that really is -1 would also trigger the missing-argument warning. That is acceptable because -1 is never a meaningful post id here. Log calls never throw for these string arguments, so no new failure path is introduced. None of the user texts, request ids or the order of state changes move, so the adapter's call is unaffected. A test, probably Robolectric with ShadowLog, should pin the behaviour down. It should check that a failed fetch for a given id logs an error containing that id while the snackbar text stays unchanged. It should check that confirming feature logs the remaining point count after the decrement. And it should check that a failed watch leaves the button label as "WATCH" while logging a warning.

@@ -8,6 +8,7 @@
 package com.evrovan.nearbylive.views.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.evrovan.nearbylive.data.utils.ServerImages;
 
 public class StreamPostDialogFragment extends BottomSheetDialogFragment {
+
+    private static final String TAG = "StreamPostDialog";
 
     private SimpleDraweeView photo;
     private TextView name;
@@ -88,19 +91,27 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 
+        if(postId == -1) {
+            Log.w(TAG, "No postId argument was supplied; requesting post -1");
+        }
+        Log.d(TAG, "Requesting post " + postId);
         Stream.getPost(new DataCallback<PostEntity>() {
             @Override
             public void onData(PostEntity data) {
+                Log.d(TAG, "Received post " + postId);
                 populate(data);
             }
 
             @Override
             public void onError() {
+                Log.e(TAG, "Unable to retrieve post " + postId);
 
                 if(getView() != null) {
                     // Checks for a view first, since the fragment may be gone by the time the
                     // request fails.
                     Snackbar.make(getView(), "Unable to retrieve this post.", Snackbar.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "Fragment view is gone; error for post " + postId + " not shown");
                 }
             }
         }, postId);
@@ -133,29 +144,42 @@
 
         setupWatchBtn();
         // Each tap sends a report for the current post id. The snackbar calls are wrapped so that
-        // a missing view does not throw out of the callback.
-        reportBtn.setOnClickListener(v -> Stream.report(new DataCallback<PostEntity>() {
-            @Override
-            public void onData(PostEntity data) {
-                try {
-                    Snackbar.make(getView(), "Thank you for reporting this post.", Snackbar.LENGTH_LONG).show();
-                } catch (Exception ex) {}
-            }
-
-            @Override
-            public void onError() {
-                try {
-                    Snackbar.make(getView(), "Unable to report this post.", Snackbar.LENGTH_LONG).show();
-                } catch (Exception ex) {}
-            }
-        }, Integer.toString(post.postID)));
+        // a missing view does not throw out of the callback; such failures are logged instead.
+        reportBtn.setOnClickListener(v -> {
+            Log.d(TAG, "Reporting post " + post.postID);
+            Stream.report(new DataCallback<PostEntity>() {
+                @Override
+                public void onData(PostEntity data) {
+                    Log.d(TAG, "Report accepted for post " + post.postID);
+                    try {
+                        Snackbar.make(getView(), "Thank you for reporting this post.", Snackbar.LENGTH_LONG).show();
+                    } catch (Exception ex) {
+                        Log.w(TAG, "Unable to show report confirmation for post " + post.postID, ex);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Report failed for post " + post.postID);
+                    try {
+                        Snackbar.make(getView(), "Unable to report this post.", Snackbar.LENGTH_LONG).show();
+                    } catch (Exception ex) {
+                        Log.w(TAG, "Unable to show report failure for post " + post.postID, ex);
+                    }
+                }
+            }, Integer.toString(post.postID));
+        });
 
         // An already featured post has its feature button disabled and the badge shown.
         if(post.featured) {
+            Log.d(TAG, "Post " + post.postID + " is already featured");
             featureBtn.setEnabled(false);
             featured.setVisibility(View.VISIBLE);
         }
         featureBtn.setOnClickListener(v -> {
+
+            Log.d(TAG, "Feature tapped for post " + post.postID + " with "
+                + Session.getCurrent().points.AvailablePoints + " available points");
 
             // Featuring needs at least one available point in the current session; with zero the
             // user only sees an explanation dialog.
@@ -165,19 +189,24 @@
                     .setMessage("Are you sure you want to feature this post?  Doing so will cost you 1 Nearby point.")
                     .setPositiveButton("OK", (d, i) -> {
                         // On confirmation the request is sent and the local state is updated at
-                        // once, without waiting for a result. With 1 point the session count drops
-                        // to 0 and the button is disabled.
+                        // once, without waiting for a result, so the log only records that the
+                        // request was sent. With 1 point the session count drops to 0 and the
+                        // button is disabled.
                         Stream.feature(Integer.toString(post.postID));
                         post.featured = true;
                         featureBtn.setEnabled(false);
                         featured.setVisibility(View.VISIBLE);
                         Session.getCurrent().points.AvailablePoints--;
+                        Log.i(TAG, "Feature request sent for post " + post.postID + "; "
+                            + Session.getCurrent().points.AvailablePoints + " points left");
                     })
                     .setNegativeButton("Cancel", null)
                     .create()
                     .show();
 
             } else {
+
+                Log.d(TAG, "Feature refused for post " + post.postID + ": no available points");
 
                 new AlertDialog.Builder(getContext())
                     .setMessage("Sorry, you need at least one Nearby point to feature this post.")
@@ -193,41 +222,47 @@
 
     /**
      * Re-binds the watch button to match post.isFollowing. On success the flag is flipped and this
-     * method runs again, so the label and action toggle. On error it runs again with the unchanged
-     * flag, leaving the button as it was. It requires post to be set.
+     * method runs again, so the label and action toggle. On error the failure is logged and it
+     * runs again with the unchanged flag, leaving the button as it was. It requires post to be set.
      */
     final void setupWatchBtn() {
 
         if(post.isFollowing) {
             watchBtn.setText("UNWATCH");
-            watchBtn.setOnClickListener(v -> Stream.unwatch(new DataCallback<PostEntity>() {
-                @Override
-                public void onData(PostEntity data) {
-                    post.isFollowing = false;
-                    setupWatchBtn();
-                }
-
-                @Override
-                public void onError() {
-
-                    setupWatchBtn();
-                }
-            }, post.postID));
+            watchBtn.setOnClickListener(v -> {
+                Log.d(TAG, "Unwatching post " + post.postID);
+                Stream.unwatch(new DataCallback<PostEntity>() {
+                    @Override
+                    public void onData(PostEntity data) {
+                        post.isFollowing = false;
+                        setupWatchBtn();
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Unable to unwatch post " + post.postID + "; keeping it watched");
+                        setupWatchBtn();
+                    }
+                }, post.postID);
+            });
         } else {
             watchBtn.setText("WATCH");
-            watchBtn.setOnClickListener(v -> Stream.watch(new DataCallback<PostEntity>() {
-                @Override
-                public void onData(PostEntity data) {
-                    post.isFollowing = true;
-                    setupWatchBtn();
-                }
-
-                @Override
-                public void onError() {
-
-                    setupWatchBtn();
-                }
-            }, post.postID));
+            watchBtn.setOnClickListener(v -> {
+                Log.d(TAG, "Watching post " + post.postID);
+                Stream.watch(new DataCallback<PostEntity>() {
+                    @Override
+                    public void onData(PostEntity data) {
+                        post.isFollowing = true;
+                        setupWatchBtn();
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Unable to watch post " + post.postID + "; keeping it unwatched");
+                        setupWatchBtn();
+                    }
+                }, post.postID);
+            });
         }
 
     }
